The add-user form tests only ever click the button once per activity. Nothing checks what happens when a user tries again after a failed send: that a second name is sent, the dialog opens again and the failure is reported again, or that emptying the field after a failure is still refused without touching the earlier request. The set-up, the typing and the looper polling are also copied inline, which makes further multi-step cases awkward to write. The tests should cover a second attempt after a failure in both forms.

Today every test builds its own activity with Robolectric.buildActivity(AddUser.class).setup().get() and clicks the add-user button at most once. The failure test types "alice", clicks, and checks that requestParam is "alice" and that the dialog is showing. It then polls the main looper until the error callback has closed the dialog. That polling loop runs at most 200 rounds of 50 ms, about ten seconds, and idles the main looper each round. The test ends by checking the toast. After that the activity is thrown away, so nothing covers the state the form is in after a failure, although a real user meets that state the moment a send fails.

Two follow-up paths matter. The first is a retry: the user types another name and clicks again. The form must accept it, set requestParam to the new name, show a dialog, and end the same way with the dialog closed and a failure toast. The second is giving up: the user clears the field and clicks. The empty-field check must still fire, and it must fire before anything is overwritten. The first test already shows that an empty click on a fresh form leaves requestParam and dialog both null, so the click returns before setting either one. On a form that has already failed, that early return means requestParam stays "alice" and the closed dialog stays closed. Asserting exactly that shows that a second, empty click sends nothing.

To write these cases without copying the activity set-up, the typing and the polling loop again, I am pulling three small private static helpers into the class. newForm builds the activity. submit sets the field text and clicks the button. waitForTheDialogToClose holds the existing loop unchanged: at most 200 rounds, Thread.sleep(50), idle the main looper, and stop as soon as form.dialog is no longer showing. The helper itself asserts nothing. Each test still states assertFalse(form.dialog.isShowing()) on its own, so a timeout still fails the same way as before. The existing failure test and the empty-field test switch to these helpers and keep every assertion they have today. The listener test needs no network and no second click, so I leave it as it is.

I considered a parameterised test over several names, or separate activities per step. Both miss the point. The behaviour in question is the same activity being used a second time, and only a sequence inside one test can pin it down. A shared @Before field was the other option, but the listener test makes its own dialog by hand. Explicit calls to newForm keep each test readable from top to bottom, which the header comment already promises ("Each test builds a fresh activity").

The retry case has one trap: ShadowToast.getTextOfLatestToast() still returns the first failure's text after the second click. If the second send never reported anything, the check would still pass. So the test calls ShadowToast.reset() between the two attempts. Then a non-null toast starting with "Adding the user failed" can only come from the second failure. It also asserts requestParam equals "bob" and that form.dialog is showing right after the second click, which shows the form did not stay stuck after the first failure. Whether the form reuses its dialog or makes a new one does not matter, because the test only reads form.dialog at each point.

For the empty-after-failure case, submit(form, "") sets the text to empty before clicking, which matches what a user does by deleting the name. The field's error must then equal the add_user_empty string, exactly as in the first test. requestParam must still be "alice" and form.dialog must still not be showing. The first Volley request has already been delivered by then, so no late callback can change the dialog under the assertions.

Take the input "alice" then "bob". Today only the first click is tested, giving requestParam "alice", a showing dialog, then a closed dialog and a failure toast. With the new case the second click gives requestParam "bob", the dialog showing again, then closed again, and after the reset exactly one new failure toast. For "alice" then an empty field, the error text equals the add_user_empty string, requestParam stays "alice", and the dialog stays closed.

Both new tests send real requests, so they poll just like the existing failure test and declare throws Exception. The header comment currently names three kinds of test and says "the second test" polls the looper. That is no longer accurate once the new tests also send, so I am rewording it to list the retry cases and to say that the tests which send are the ones that poll.

No names outside the class change. The helpers are private, the public fields requestParam and dialog are only read, and AddUserResponseListener is used exactly as before. No existing check is removed or loosened. The two rewritten tests make the same assertions in the same order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the add-user form: the empty-field check, the failure path when a real send
- * is queued, and the response listener on its own. Each test builds a fresh activity. The second
- * test polls the main looper because Volley delivers its error there only after its worker thread
- * has handled the request.
+ * is queued, a second try on the same form after that failure (another name, or an emptied field),
+ * and the response listener on its own. Each test builds a fresh activity. The tests that send
+ * poll the main looper because Volley delivers its error there only after its worker thread has
+ * handled the request.
  */
 package in.daltanor.www.sonytvremote;
 
@@ -27,9 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddUserTest {
+    private static AddUser newForm() {
+        return Robolectric.buildActivity(AddUser.class).setup().get();
+    }
+
+    private static void submit(AddUser form, String name) {
+        ((EditText) form.findViewById(R.id.add_user_field)).setText(name);
+        form.findViewById(R.id.add_user_button).performClick();
+    }
+
+    private static void waitForTheDialogToClose(AddUser form) throws InterruptedException {
+        for (int wait = 0; wait < 200 && form.dialog.isShowing(); wait++) {
+            // At most 200 rounds of 50 ms, about ten seconds; idling the main looper each round
+            // lets the queued error callback run.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void anEmptyFieldShowsItsErrorAndSendsNothing() {
-        AddUser form = Robolectric.buildActivity(AddUser.class).setup().get();
+        AddUser form = newForm();
         form.findViewById(R.id.add_user_button).performClick();
 
         EditText field = form.findViewById(R.id.add_user_field);
@@ -42,26 +61,54 @@
 
     @Test
     public void aFilledFieldEndsWithTheFailureShownAndTheDialogClosed() throws Exception {
-        AddUser form = Robolectric.buildActivity(AddUser.class).setup().get();
-        ((EditText) form.findViewById(R.id.add_user_field)).setText("alice");
-        form.findViewById(R.id.add_user_button).performClick();
+        AddUser form = newForm();
+        submit(form, "alice");
         // A set requestParam and a showing dialog show that the click passed the empty check.
         assertEquals("alice", form.requestParam);
         assertTrue(form.dialog.isShowing());
 
         // The field names come from the hidden-string lookup (null here), so Volley refuses the
         // request on its own thread and delivers the error on the main looper.
-        for (int wait = 0; wait < 200 && form.dialog.isShowing(); wait++) {
-            // At most 200 rounds of 50 ms, about ten seconds; idling the main looper each round
-            // lets the queued error callback run.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForTheDialogToClose(form);
         assertFalse(form.dialog.isShowing());
         // The error listener must both close the dialog and toast a message starting with the
         // failure text.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Adding the user failed"));
+    }
+
+    @Test
+    public void aSecondTryAfterAFailureSendsAgainAndFailsTheSameWay() throws Exception {
+        AddUser form = newForm();
+        submit(form, "alice");
+        waitForTheDialogToClose(form);
+        assertFalse(form.dialog.isShowing());
+
+        // Clearing the toasts keeps the first failure from standing in for the second one.
+        ShadowToast.reset();
+        submit(form, "bob");
+        assertEquals("bob", form.requestParam);
+        assertTrue(form.dialog.isShowing());
+
+        waitForTheDialogToClose(form);
+        assertFalse(form.dialog.isShowing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Adding the user failed"));
+    }
+
+    @Test
+    public void anEmptiedFieldAfterAFailureSendsNothingMore() throws Exception {
+        AddUser form = newForm();
+        submit(form, "alice");
+        waitForTheDialogToClose(form);
+
+        submit(form, "");
+        EditText field = form.findViewById(R.id.add_user_field);
+        assertEquals(form.getString(R.string.add_user_empty), field.getError().toString());
+        // requestParam keeps the earlier name and the closed dialog stays closed, so the empty
+        // click returned before touching either.
+        assertEquals("alice", form.requestParam);
+        assertFalse(form.dialog.isShowing());
     }
 
     @Test
